The video section's tab bar does not look after its state through the fragment's lifecycle.

- The section index taken from the arguments goes straight into the tab lookup. Any value other than an existing position, such as 1 or -1, fails on the UI thread instead of opening a tab.
- The arguments also overrule the user's choice every time the layout is prepared again.
- The chosen tab is not kept when the fragment is recreated.
- The tabs stay in the action bar after the user leaves the section.

Wanted: a safe fallback tab, a remembered selection, and a clean action bar on exit.

Today setupActionBar rebuilds the bar in a fixed order. It switches the action bar to NAVIGATION_MODE_TABS, removes all tabs and adds the single YouTube tab. It then reads bundle_section from the arguments into lastSelectedIndex and calls getTabAt(lastSelectedIndex).select(). The old comment admits that only index 0 is acceptable there. Nothing enforces that, though: whatever integer the caller put under that key reaches getTabAt unchecked. This all runs inside the Runnable posted by prepareLayout, so it sits outside the try block in onCreateView. A bad index therefore does not fall back to the empty View that the fragment uses for other failures. It breaks on the UI thread instead.

For example, suppose the arguments carry bundle_section = 2, perhaps because a caller reuses the key the way the other tab managers probably do. Today lastSelectedIndex becomes 2. The bar holds exactly one tab, so getTabAt(2) has nothing to return and the selection fails. With the new lines the requested index is brought into the range of tabs actually built: anything at or above the tab count becomes the last tab, and anything below zero becomes 0. Here that gives 0, and the YouTube list loads. A value of -1 also ends at 0. The common case, an argument of 0 or no key at all, behaves exactly as before.

The second weakness is the order of precedence. Every call to setupActionBar re-reads the arguments when they exist and overwrites lastSelectedIndex. onTabSelected records the user's position, but the next prepareLayout throws it away again. The class is built as a tab manager with a per-position fragment cache, and that only makes sense if the bar grows past one tab. In that case, running setup a second time would jump back to the argument's tab. I want the arguments to decide only the first selection. After that, the position the user or a restore produced should win.

I therefore add a boolean that records whether the position is already known. onTabSelected sets it next to its existing assignment of lastSelectedIndex, and restoring from saved state sets it too. The programmatic select at the end of the first setup also goes through onTabSelected, so the arguments are consulted at most once per fragment instance, which is the intended meaning of initial arguments.

The selection logic moves into a small helper that receives the tab count. If the position is not yet known, it reads the arguments as before, still assigning the bundle field. It then clamps, stores the result back into lastSelectedIndex and returns it for getTabAt. Keeping the clamp in one place means the saved-state path and the argument path are both protected. Saved state could name a position that no longer exists if the tab list ever shrinks.

I considered simply wrapping the select call in a range check and skipping selection when the index is bad. That would leave the section with an empty content area, because onTabSelected is the only place the video list is created. Falling back to an existing tab always shows something, and with one tab it is what a caller asking for anything would expect.

Third, the selection is lost on recreation. Nothing writes lastSelectedIndex into the instance state, so after a rotation the fragment starts again from the arguments. I add onSaveInstanceState, which stores the position under a fragment-specific key. onCreate reads it back when savedInstanceState contains that key and marks the position as known. The key is new and local to this fragment's saved state; no stored data or server depends on it. containsKey is used rather than relying on getInt's default, so a missing entry is told apart from a saved 0.

Fourth, the action bar is never released. Once this section has installed tabs, nothing in the fragment takes them down. Switching to another drawer row would probably leave the YouTube tab showing unless the next section resets the bar itself. I add onDestroyView, which removes the tabs and returns the bar to NAVIGATION_MODE_STANDARD before calling the superclass.

The risk is ordering. The new section's prepareLayout is posted through runOnUiThread. Depending on how the drawer replaces fragments, the successor may already have installed its own tabs by the time this view is destroyed. Wiping the bar unconditionally could then remove the successor's tabs.

To avoid that, the fragment keeps the ListTabInfo objects it added in a list. addTab appends to it, and setupActionBar clears it before rebuilding. Teardown happens only when three things hold: the bar is still in tab mode, a tab is selected, and that tab's tag is one of the fragment's own ListTabInfo instances. Tags are compared through contains; ListTabInfo probably does not override equals, so this amounts to identity, which is what I want.

removeAllTabs comes before setNavigationMode. Leaving tab mode with a selected tab would fire onTabUnselected, and although that method is empty, doing the removal first keeps the sequence simple. After teardown the list is cleared, so a second onDestroyView does nothing. If onCreateView failed and returned the empty View, the list is empty and teardown is skipped as well.

Several things stay as they are. The tab's text, tag and listener are unchanged, and it is still added with false so the explicit select stays the single trigger. The fragment cache and the addFragment call into news_list_frag are untouched, as is the empty URL in the tab description. MainDrawerActivity constructs the fragment with no arguments, and the tests open it as drawer row 3. Both paths keep working: without arguments the helper starts from lastSelectedIndex, which is 0 for a fresh instance, and selects the only tab.

New imports for List and ArrayList are needed for the tab description list. The comment about getInt returning 0 for a missing key goes away along with the code it described; the helper's own comment explains the new precedence and clamping.

A test should pin down these cases:
- Arguments with bundle_section = 2, then with -1: the fragment shows the YouTube tab selected instead of failing.
- A fragment with no arguments still selects position 0.
- After a simulated save and restore, the restored position is used even when the arguments say otherwise. With one tab that can only be observed through the clamped value, so the check should also confirm that the saved key is written.
- Destroying the view while this section owns the bar leaves the action bar in standard mode with no tabs.
- Destroying it after another tab manager has taken over leaves that manager's tabs in place.

@@ -21,6 +21,8 @@
 import com.tordator.soymaratonista.object.ListTabInfo;
 import com.tordator.soymaratonista.utils.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
@@ -37,7 +39,24 @@
      */
     private SparseArray<Fragment> fragmentsList;
 
+    /**
+     * Key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "video_tab_manager_selected_tab";
+
+    /**
+     * Tab descriptions currently shown in the action bar, in position order. Their identity tells
+     * this fragment's tabs apart from those of a section that has already taken over the bar.
+     */
+    private final List<ListTabInfo> tabInfos = new ArrayList<ListTabInfo>();
+
     private int lastSelectedIndex;
+
+    /**
+     * True once the position has been restored from saved state or a tab has been selected, so the
+     * arguments no longer decide which tab is shown.
+     */
+    private boolean selectionKnown;
 
     private Bundle bundle;
 
@@ -47,6 +66,44 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainDrawerActivity) getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            selectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this section's tabs off the action bar when its view goes away, so the next drawer
+     * section does not inherit them. Nothing is touched when another section has already replaced
+     * the tabs with its own.
+     */
+    private void releaseActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            return;
+        }
+
+        final ActionBar.Tab selected = actionBar.getSelectedTab();
+        if (selected == null || !tabInfos.contains(selected.getTag())) {
+            return;
+        }
+
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        tabInfos.clear();
     }
 
     @Override
@@ -90,20 +147,40 @@
             fragmentsList = new SparseArray<Fragment>();
         }
 
+        tabInfos.clear();
+
         // The URL is empty because onTabSelected never reads it for this tab; the tag only
         // supplies the name.
         addTab(actionBar, inflater, new ListTabInfo("YouTube", MainDrawerActivity.Constants.SECTION_MULTIMEDIA_YOUTUBE, ""));
 
-        bundle = getArguments();
-
-        if (bundle != null) {
-            // With a single tab, the only index getTabAt accepts is 0, which is also what getInt
-            // returns when the key is absent.
-            lastSelectedIndex = bundle.getInt(getString(R.string.bundle_section));
-        }
-
         // Selecting fires onTabSelected, which loads the video list.
-        actionBar.getTabAt(lastSelectedIndex).select();
+        actionBar.getTabAt(resolveSelectedIndex(actionBar.getTabCount())).select();
+    }
+
+    /**
+     * Picks the tab to select: the position kept from saved state or from the user if there is
+     * one, otherwise the one requested in the arguments, otherwise the current one. Whatever the
+     * source, the result is brought into the range of tabs actually built, so a stale or foreign
+     * section value falls back to the nearest existing tab instead of failing in getTabAt.
+     */
+    private int resolveSelectedIndex(final int tabCount) {
+        int index = lastSelectedIndex;
+
+        if (!selectionKnown) {
+            bundle = getArguments();
+            if (bundle != null) {
+                index = bundle.getInt(getString(R.string.bundle_section));
+            }
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tabCount) {
+            index = tabCount - 1;
+        }
+
+        lastSelectedIndex = index;
+        return index;
     }
 
     private void addTab(ActionBar actionBar, LayoutInflater inflater, ListTabInfo listTabInfo) {
@@ -112,6 +189,7 @@
         tab.setTag(listTabInfo);
         tab.setTabListener(this);
         // False keeps the add from selecting the tab, so the select above is the single trigger.
+        tabInfos.add(listTabInfo);
         actionBar.addTab(tab, false);
     }
 
@@ -127,6 +205,7 @@
         }
 
         lastSelectedIndex = tab.getPosition();
+        selectionKnown = true;
 
         // The fragment goes into news_list_frag through the superclass's addFragment, not through
         // the supplied transaction.
